When a request made through `DataRepository` fails, the callback gets a plain `Error` with nothing but a text. A screen cannot tell a missing connection from a rejected HTTP request or from errors the GraphQL backend returned, so it cannot show a fitting hint or offer a retry only where one makes sense.

Callers should be able to find out from the error why the request failed, including the HTTP status or the backend's messages, and whether trying again later is worthwhile. Existing callbacks must keep compiling and see the same message text. The error's printed type name and its cause may become more specific.

`enqueueQuery` has two ways to report a failure. If the response has errors, it passes `Error(response.errors.toString())` to `completion`. If anything in the `try` block throws, it passes `Error(e.message)`. In both cases the caller receives a plain `Error` whose only content is a string.

The information a caller needs does exist at that moment. The exception's type tells whether the connection failed or the server answered with a bad status, and `response.errors` is a structured list. Both are flattened into a message, and the exception itself is not even kept as the cause. A caller that wants to react differently would have to search the text, which is fragile, because the library words those messages and `e.message` may also be null.

Two examples show the loss. Suppose the server answers with status 503 and the client throws an `ApolloHttpException`. Today `completion` receives a pair of null and a plain `Error` with that exception's message and no cause. Suppose instead the device is offline and an `ApolloNetworkException` is thrown. The callback again receives a plain `Error` with another message, so by type the two cases are identical.

I want the error to carry its reason as a type. A sealed class `RequestError`, nested in `DataRepository`, extends `Error` and has four subclasses: `Network`, `Http`, `Backend` and `Unexpected`. With the new code the 503 case arrives as `RequestError.Http` with `statusCode` 503, and the offline case arrives as `RequestError.Network`. Because the class is sealed, a `when` over a `RequestError` can be checked by the compiler.

Extending `Error` is what keeps the change compatible. The callbacks take a `Pair` whose second part is `Error?`, and a `RequestError` fits there without any signature changing. The splash view model, for instance, destructures the pair into `config` and `error`, and that keeps working. A caller that cares about the reason tests the subclass, and a caller that does not care needs no change.

I considered replacing the pair with a dedicated result type, or narrowing the second part to `RequestError?` in every public method. A result type would break every existing callback. Narrowing would touch each getter for little gain, since a type test on `Error?` gives the same information. Stating in the class documentation that the error is always a `RequestError` is enough for now.

The message text must stay as it is, because a caller may log or display it. `Backend` therefore still gets `response.errors.toString()` as its message, and the three exception cases still get the message of the caught exception, even when it is null. The individual GraphQL messages are offered separately in `messages`. For a response with the single error message "Article not found", `messages` holds exactly that one string, while `message` keeps the longer list form.

Two things do become visible. Printing the error now shows the name of the subclass instead of the plain `Error` name, and `cause` now holds the caught exception instead of null. Both help when reading a log, and I see no reason to hide them. `Backend` has no cause, because no exception is involved in that branch.

The classification belongs in one private function, `toRequestError`, which the `catch` block calls. Looking only at the caught exception's own type would be too narrow. With a fetch policy that tries the cache first, the library can probably wrap a failed cache lookup and a failed request in one exception. The function therefore also looks at the direct cause and at the suppressed exceptions, so a wrapped connection failure is still recognised as `Network`.

The order of the tests matters if several candidates are present. An `ApolloHttpException` wins over an `ApolloNetworkException`, because a status code proves that the server was reached and says more than a general connection failure. The wrapping exception stays the source of the message and the cause, so nothing of it is lost. Everything else, such as a response that cannot be parsed, ends up as `Unexpected`.

`completion` is also invoked inside the `try` block, so an exception thrown by the callback itself lands in the same `catch` and triggers a second call. I leave that behaviour alone, as it is a separate question. Such an exception normally becomes `Unexpected`, which is a fair description, since it is neither a connection problem nor an answer from the server.

Whether a retry makes sense should be decided once and not in every screen, so `RequestError` has the property `isTemporary`. It is true for `Network`. For `Http` it is true for the statuses 408 and 429 and for every status from 500 upwards, so 503 gives true and 404 gives false. It is false for `Backend` and `Unexpected`, because sending the same query again would most likely give the same answer.

The repository does not retry by itself. That would delay the callback and change the timing for every existing caller, while the need here is only to know the reason. The success path stays the same too: a response without errors still passes its data together with a null error.

A test should pin down the mapping. An `ApolloHttpException` with 503 should give `Http` with that status and `isTemporary` true, and the same exception with 404 should give `isTemporary` false. An `ApolloNetworkException`, both bare and as a suppressed exception of another one, should give `Network`. A response with errors should give `Backend` with one entry per error. Each case should also compare the message with the text that `Error` carries today, since that is the part existing callers may depend on.

@@ -5,6 +5,8 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 
 import de.dradatec.arenaapp.android.ARENAAPP
@@ -48,6 +50,9 @@
 
 /**
  * DataRepository provides the interface to access the backend.
+ *
+ * Every request passes a pair of data and error to its callback. An error is always a
+ * [RequestError], so callers can test for its subclasses to find out why the request failed.
  */
 class DataRepository {
     companion object {
@@ -114,7 +119,7 @@
 
     /**
      * Executes [query] with the fetch policy of the current flavor and passes either the data or
-     * an error to [completion].
+     * a [RequestError] to [completion].
      */
     private fun <T : Query.Data> enqueueQuery(query: Query<T>, completion: (Pair<T?, Error?>) -> Unit) {
         // Release and Huawei builds use CacheFirst, so a cached result can answer a query without
@@ -132,13 +137,33 @@
                     if (!response.hasErrors()) {
                         completion.invoke(Pair(response.data, null))
                     } else {
-                        completion.invoke(Pair(null, Error(response.errors.toString())))
+                        val messages = response.errors.orEmpty().map { it.message }
+                        completion.invoke(Pair(null, RequestError.Backend(messages, response.errors.toString())))
                     }
                 }
             } catch (e: Exception) {
                 Timber.e("Error accessing data backend")
-                completion.invoke(Pair(null, Error(e.message)))
+                completion.invoke(Pair(null, toRequestError(e)))
             }
+        }
+    }
+
+    /**
+     * Translates an exception caught while executing a query into the matching [RequestError].
+     *
+     * @param exception the caught exception, which provides the message and becomes the cause.
+     */
+    private fun toRequestError(exception: Exception): RequestError {
+        // The failure of interest can be wrapped, for example together with a failed cache lookup.
+        // The direct cause and the suppressed exceptions are therefore searched as well.
+        val candidates = listOfNotNull<Throwable>(exception, exception.cause) + exception.suppressedExceptions
+        // A status code proves that the server was reached, so it wins over a connection failure.
+        val httpException = candidates.filterIsInstance<ApolloHttpException>().firstOrNull()
+
+        return when {
+            httpException != null -> RequestError.Http(httpException.statusCode, exception.message, exception)
+            candidates.any { it is ApolloNetworkException } -> RequestError.Network(exception.message, exception)
+            else -> RequestError.Unexpected(exception.message, exception)
         }
     }
 
@@ -319,4 +344,49 @@
     fun getWeatherNow (completion: (Pair<WeatherNowQuery.Data?, Error?>) -> Unit) {
         enqueueQuery(WeatherNowQuery(), completion)
     }
+
+    /**
+     * Describes why a request failed. Each subclass stands for one kind of failure.
+     */
+    sealed class RequestError(message: String?, cause: Throwable?) : Error(message, cause) {
+        /**
+         * True if sending the same request again later has a fair chance to succeed.
+         */
+        abstract val isTemporary: Boolean
+
+        /**
+         * The backend could not be reached or the connection broke, e.g. because the device is
+         * offline or a timeout expired.
+         */
+        class Network(message: String?, cause: Throwable?) : RequestError(message, cause) {
+            override val isTemporary: Boolean = true
+        }
+
+        /**
+         * The server answered with an HTTP status that does not stand for success.
+         *
+         * @property statusCode the HTTP status code of the answer.
+         */
+        class Http(val statusCode: Int, message: String?, cause: Throwable?) : RequestError(message, cause) {
+            // 408 (request timeout), 429 (too many requests) and server errors can pass by
+            // themselves. Any other status will most likely be the same next time.
+            override val isTemporary: Boolean = statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+
+        /**
+         * The backend processed the query and returned GraphQL errors.
+         *
+         * @property messages the message of each returned error, in the order of the response.
+         */
+        class Backend(val messages: List<String>, message: String?) : RequestError(message, null) {
+            override val isTemporary: Boolean = false
+        }
+
+        /**
+         * Any other failure, e.g. a response that could not be parsed.
+         */
+        class Unexpected(message: String?, cause: Throwable?) : RequestError(message, cause) {
+            override val isTemporary: Boolean = false
+        }
+    }
 }
